On the personal tab, every tap on the edit button or an entrance starts a screen at once. A quick double tap, or two entrances pressed together, can therefore stack two screens, and the user has to go back twice.

One visit to the tab should open one of these screens, and further taps should be ignored while it is coming up. The entrances must work again on return, and also shortly afterwards if no screen appeared. A tap that arrives once the fragment is detached should do nothing instead of throwing. Titles, icons, order and destinations stay as they are.

The edit button and the five entrances all follow the same pattern today. The click runs a lambda that calls `startActivity` with a fresh `Intent`, or `FavouriteActivity.Launcher.start` with a string, and nothing remembers that a screen has just been requested. Each click is therefore handled as if it were the only one.

That matters because starting an activity is asynchronous. `startActivity` returns immediately, while the current window stays in front and keeps accepting touches until the new one covers it. A second tap in that gap reaches the same listener and requests a second screen. Whether the system really stacks two instances depends on the launch mode in the manifest, which I still have to check, but the default mode does stack them.

Take a double tap on "我的群组", with the second tap 150 ms after the first. Under the present lines, both clicks run `startActivity(Intent(requireContext(), GroupActivity::class.java))`, so two starts are requested. With the new lines, the first click launches and stores its time in `screenOpenedAt`. The second computes a difference of about 150, which is below `REOPEN_GUARD_MILLIS` at 2000, and returns without launching.

The second example is "我喜欢的" and "我购买的" pressed with two fingers. These are separate views with separate callbacks, so today both `start` calls run, one with "like" and one with "buy". A guard kept per button would not help, because each button would see only its first click. That is why I keep a single timestamp on the fragment and send all six click targets through one function, `openScreen`. The first press wins and the other is dropped.

The simplest alternative is to check whether the fragment is still resumed before launching. That does not close the gap, because the pause arrives only after the click handler has returned, so a fast second tap can still find the fragment resumed. It could also reject a legitimate tap on a window that is visible but paused in multi-window mode. The decision has to rest on something recorded by the click itself.

A plain boolean set on launch and cleared in `onResume` comes close, and it was my first thought. Its weakness is that it trusts every launch to pause this fragment. If `FavouriteActivity.Launcher.start` ever decides not to open anything, or if the new activity sits beside this one on a large screen, `onResume` may never come and all six targets would stay dead. A timestamp with an upper limit avoids that failure, because the guard expires by itself.

A pure time window has the opposite weakness. Someone who opens settings, goes back within a second and taps another entrance would find that tap ignored. Clearing `screenOpenedAt` in `onResume` solves this, since a resumed tab means the opened screen is gone. The two rules complete each other: the resume is the normal release, and the limit covers launches that never lead to one.

I choose 2000 ms for the limit because it should outlast a slow activity start, and because a long value costs little when the resume normally releases the guard earlier. If a screen takes longer than that to appear, a late extra tap can still open another one. I accept that, since the alternative is a guard that might never open again. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the wait.

The order inside `openScreen` is deliberate. The timestamp is written after `launch` returns, so a launch that throws does not leave the guard closed. The exception still propagates exactly as it does now, because I do not catch it. Clicks arrive on the main thread one after another, so no second click can slip in between the check and the write.

The detached case changes as well. The present comment says outright that a click reaching a detached fragment would throw `IllegalStateException`, because the callbacks call `requireContext`. `openScreen` reads the nullable `context` first and returns when it is null, then passes the non-null value on to the launch. Such a click has no screen to open from, so ignoring it is the sensible result. The comment would become false, so it has to describe the new behaviour.

For the lists, I could wrap each existing lambda in `openScreen`, but then a later entrance could easily be written without the wrapper. Two small builders make the guarded path the natural one: `activityEntrance` for a screen named only by its class, and `favouriteEntrance` for the two entries that differ by a string. Both return an ordinary `ActionHolder`. That matters because `DialogClickListener` casts its target to `PersonalFragment.ActionHolder`, so the type and its callback must stay as they are.

`openActivity` and `activityEntrance` take the activity as a reified type parameter, so the class reference is written once per entrance. Both are private, which lets the inline bodies call the private `openScreen` without widening anything. The edit button uses `openActivity` directly, since it has no icon or title to carry. The listeners on `personalPointGo` and `personalVip` are separate classes, and I leave them alone: what they do on a click is not decided here, and closing the guard for something that might only show a dialog would be wrong.

The state needs no saving. A recreated fragment starts with `screenOpenedAt` at null, which means open, and that is right for a tab that has just appeared. When only the view is recreated, the field survives, but the next `onResume` clears it. The clearing does not depend on `binding`, so I put it before the reload, where it runs even when no view exists. The reload itself is not affected.

A test should pin down four things. Two clicks in quick succession, on the same entrance or on two different ones, start exactly one activity, and it is the one clicked first. After a pause and resume, the next click starts its activity even when less than 2000 ms have passed. Without any resume, a click is ignored before the limit and accepted once 2000 ms have gone by, because the comparison is a strict less-than. Finally, invoking a callback on a detached fragment neither throws nor starts anything.

@@ -8,7 +8,10 @@
  */
 package app.personal
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,12 @@
         const val DEFAULT_INDEX = 0
         const val DEFAULT_STATE = 0
         const val DEFAULT_FLAG = 0
+
+        /**
+         * How long a launch keeps further ones from starting when no onResume follows it. It only
+         * has to outlast a slow activity start, since returning to the tab lifts the guard anyway.
+         */
+        private const val REOPEN_GUARD_MILLIS = 2_000L
     }
 
     /** One entrance: its icon, its title and what a click on it runs. */
@@ -54,13 +63,20 @@
     val viewModel by lazy { ViewModelProvider(this)[PersonalViewModel::class.java] }
 
     /**
+     * When openScreen last launched something, in elapsedRealtime milliseconds, or null if nothing
+     * was launched since the last onResume. One value serves all click targets, so two entrances
+     * pressed together count as one launch.
+     */
+    private var screenOpenedAt: Long? = null
+
+    /**
      * Inside this extension plain this is the binding, so every listener that needs the fragment
      * names it as this@PersonalFragment; the binding alias only makes that split visible.
      */
     override fun FragmentPersonalBinding.setupViews() { val binding = this
         binding.personalRefresher.setOnRefreshListener(ViewEventDispatcher(this@PersonalFragment, binding, 0))
         binding.personalEdit.setOnClickListener {
-            startActivity(Intent(requireContext(), PersonalInfoEditActivity::class.java))
+            openActivity<PersonalInfoEditActivity>()
         }
         binding.personalPointGo.setOnClickListener(l_2(this@PersonalFragment, 6))
         binding.personalVip.setOnClickListener(k_2(this@PersonalFragment, 7))
@@ -69,32 +85,20 @@
         // Four columns for four entrances keep them on one row; a fifth ActionHolder would wrap
         // onto a second row.
         binding.personalEntrance1.layoutManager = GridLayoutManager(requireContext(), 4)
-        // Each callback calls requireContext only when clicked, so a click that reaches a detached
-        // fragment would throw IllegalStateException.
+        // Every entrance is built by a helper that goes through openScreen, so a click looks up the
+        // context only when it happens and is ignored once the fragment is detached.
         binding.personalEntrance1.adapter = EntranceAdapter(
             listOf(
-                ActionHolder(R.drawable.icon_personal_like, "我喜欢的") {
-                    // The like and buy entrances open the same activity, told apart only by the
-                    // string passed here.
-                    FavouriteActivity.Launcher.start(requireContext(), "like")
-                },
-                ActionHolder(R.drawable.icon_personal_buy, "我购买的") {
-                    FavouriteActivity.Launcher.start(requireContext(), "buy")
-                },
-                ActionHolder(R.drawable.icon_personal_preference, "偏好标签") {
-                    startActivity(Intent(requireContext(), CollectionManageActivity::class.java))
-                },
-                ActionHolder(R.drawable.icon_personal_group, "我的群组") {
-                    startActivity(Intent(requireContext(), GroupActivity::class.java))
-                }
+                favouriteEntrance(R.drawable.icon_personal_like, "我喜欢的", "like"),
+                favouriteEntrance(R.drawable.icon_personal_buy, "我购买的", "buy"),
+                activityEntrance<CollectionManageActivity>(R.drawable.icon_personal_preference, "偏好标签"),
+                activityEntrance<GroupActivity>(R.drawable.icon_personal_group, "我的群组")
             )
         )
         binding.personalEntrance2.layoutManager = LinearLayoutManager(requireContext())
         binding.personalEntrance2.adapter = EntranceAdapter(
             listOf(
-                ActionHolder(R.drawable.icon_personal_setting, "设置") {
-                    startActivity(Intent(requireContext(), SettingActivity::class.java))
-                }
+                activityEntrance<SettingActivity>(R.drawable.icon_personal_setting, "设置")
             )
         )
     }
@@ -110,6 +114,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The tab is in front again, so whatever was opened from it is gone and the next tap counts.
+        screenOpenedAt = null
         // binding is null while no view exists, and the let then skips the reload; otherwise each
         // return to the tab fetches both results again.
         binding?.let { refreshView(it) }
@@ -125,6 +131,37 @@
         viewModel.viewModelScope.request({ personalStatisticsCoroutine() }, StatisticsStateForwarder(viewModel))
     }
 
+    /** An entrance that opens the activity [T] without any extras. */
+    private inline fun <reified T : Activity> activityEntrance(icon: Int, title: String) =
+        ActionHolder(icon, title) { openActivity<T>() }
+
+    /**
+     * An entrance to FavouriteActivity. The like and buy entrances open the same activity, told
+     * apart only by [kind].
+     */
+    private fun favouriteEntrance(icon: Int, title: String, kind: String) =
+        ActionHolder(icon, title) {
+            openScreen { FavouriteActivity.Launcher.start(it, kind) }
+        }
+
+    private inline fun <reified T : Activity> openActivity() {
+        openScreen { startActivity(Intent(it, T::class.java)) }
+    }
+
+    /**
+     * Runs [launch] unless another screen is already on its way. The current window keeps taking
+     * touches until the new activity covers it, so without this a double tap would open two.
+     */
+    private fun openScreen(launch: (Context) -> Unit) {
+        val host = context ?: return
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_GUARD_MILLIS) return
+        launch(host)
+        // Recorded only after the launch, so one that throws does not block the next tap.
+        screenOpenedAt = now
+    }
+
     inner class EntranceAdapter(items: List<ActionHolder>) :
         BindingAdapter<ItemPersonalEntranceBinding, ActionHolder>(items) {
         override fun bindData(binding: ItemPersonalEntranceBinding, item: ActionHolder, position: Int) {
